The queue keeps waiting tasks apart by priority, yet everything that counts, empties or drains it works on all priorities together. After a switch of the running priority, the tasks left behind under the old one stay queued, and there is no direct way to see how many there are, to hand them back or to drop them without touching the rest. Please let a caller count, check for emptiness, drain (up to a limit) and clear the waiting tasks of one chosen priority, running or not. Existing whole-queue operations must behave as they do today.

This queue has two views of its contents. Retrieval through peek, poll, take, element and remove() reads only the sub-queue of the running priority, while size, contains, drainTo, toArray, clear, isEmpty and retainAll span every sub-queue. Nothing sits between the two. A caller can work with the head of the running priority or with everything at once, but not with the tasks of one priority as a group.

The gap matters most around setRunningPriority. Its own comment says that tasks left in the previous priority's sub-queue stay queued and are served only after that priority is selected again. That is a sound rule for a scheduler that goes back and forth, but some of those leftovers may be pointless by the time their priority returns. Whoever makes the switch has no good means to ask how many were left or to get rid of them.

A small example shows it. Say the running priority is A, with three tasks waiting under A and two under another priority B. Today size() adds up the sub-queues and returns 5, and isEmpty() returns false. If A's three tasks are then taken, size() returns 2 while poll() returns null, which is exactly the situation the comment in size() warns about. The number 2 does not say which priority those tasks belong to.

Removal is coarser still. With the same 3 and 2, clear() discards all five. A drainTo with a limit of 2 is no help for picking out B either, because the limit applies across the sub-queues and not to a chosen one. So the two operations that could get rid of leftovers either hit the wrong tasks or hit too many.

A caller could work around this with toArray, keep the elements whose getPriority matches, and remove them one at a time. I do not like that as the answer. The snapshot and the removals are separate steps, so a worker can take one of the tasks in between, and the caller must check each removal to know which tasks it really got. It also copies every waiting task just to find a few. The queue already stores them grouped, so it should be the one to answer.

I therefore want four forms that take a priority: size, isEmpty, drainTo and clear. They reuse the familiar names, because they mean the same thing narrowed to one sub-queue, and the parameter makes the narrowing obvious at the call. Each takes the same lock as the existing methods, calls queueFor for the given priority and passes the work to that sub-queue. With the example above, size(A) gives 3, size(B) gives 2, and size() still gives 5.

Another route would be an option that makes the existing methods look only at the running priority. I reject it because it would change what a plain size() or clear() means depending on state set somewhere else, and it still could not reach a priority that is not running. The leftovers are by definition under a priority that has just stopped running, so an explicit argument is the only shape that really covers the need.

For drainTo I keep only the form with a limit. A caller who wants everything passes Integer.MAX_VALUE, and one who wants to move a few passes a small number. Draining B with a limit of 1 in the example returns 1, leaves size(B) at 1 and size() at 4, and does not touch A. The sub-queue hands tasks over from its head, so they arrive in start-time order, the order TaskPriorityComparator defines. A limit of zero or less moves nothing and returns 0.

Clearing and draining differ in what happens to the tasks afterwards. Clearing B drops its two tasks silently, so anything waiting for their outcome will probably never hear of them. Draining gives them to the caller, who can cancel them or put them elsewhere. I want the comment on the clearing form to say this plainly, since picking the wrong one of the two is the likeliest mistake with the new methods.

Blocked takers need some thought, since clear and drainTo may also be called for the running priority. Both only take tasks away. A taker waits because there is nothing for it, and removing tasks gives it no reason to wake, so no signal on the available condition is called for. A worker that asks after clear(A) finds A empty, just as if other workers had taken those tasks first.

The answers from size and isEmpty are true at the moment the lock is held and may be stale right after it is released. That is the nature of any concurrent queue, and size() is no different. Code that must act on the tasks should call drainTo with the priority and use its return value, not check isEmpty first and act later. A null priority has no sub-queue to act on, so the call ends in a NullPointerException, with the lock released by the finally block.

Existing callers see no difference. PriorityThreadPoolExecutor enqueues tasks, sets the running priority and puts taskQueue.size() into a message, and the call without an argument still resolves to the method that counts everything. The new forms differ in their parameter lists, so they do not hide or replace any of the interface's methods. I leave the executor alone; whether it should drop leftovers on a switch is a policy for its owner to decide.

A few comments have to follow. The class description says without exception that the bulk operations span all sub-queues, which stops being the whole truth once some of them accept a priority. The comment on setRunningPriority is the natural place to point a reader to the new forms, since that is where leftovers come from. The remark in size() about a positive count beside an empty poll gains a pointer as well. The debug messages of the new forms include the priority, so they can be told apart from the whole-queue ones.

A test should enqueue three tasks under the running priority and two under another, then pin down the separate counts beside the total of 5. It should drain one task of the non-running priority with a limit of 1 and check that the earlier start time comes out first and that the running tasks are untouched. Clearing the running priority should make poll() return null while isEmpty() stays false and isEmpty for the other priority is false too. Last, a task enqueued under the running priority after such a clear should still reach a blocked taker.

@@ -4,8 +4,10 @@
  * getPriority. Retrieval through peek, poll, take, element and remove() reads only the running
  * priority's sub-queue, where TaskPriorityComparator orders tasks by start time. Bulk and
  * inspection operations (size, contains, drainTo, toArray, clear, isEmpty, retainAll) span all
- * sub-queues. The single ReentrantLock guards every operation, runningPriority and runningQueue,
- * and the available condition on which blocked takers wait.
+ * sub-queues; size, isEmpty, drainTo and clear also have a form that takes a priority and acts on
+ * that one sub-queue only, whether it is the running one or not. The single ReentrantLock guards
+ * every operation, runningPriority and runningQueue, and the available condition on which blocked
+ * takers wait.
  */
 package app.download2;
 
@@ -114,6 +116,25 @@
         TaskPriorityLog.log("TaskPriorityBlockingQueue", "[clear] end");
     }
 
+    /**
+     * Drops the waiting tasks of one priority and leaves the other sub-queues alone. The dropped
+     * tasks are not reported to anyone; use drainTo with a priority when they still have to be
+     * cancelled or queued elsewhere.
+     */
+    public final void clear(NetworkTaskManager.Priority priority) {
+        TaskPriorityLog.log("TaskPriorityBlockingQueue", "[clear] start. priority=" + priority);
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // No signal, even for the running priority: blocked takers wait for tasks to arrive,
+            // and this only takes tasks away.
+            queueFor(priority).clear();
+        } finally {
+            lock.unlock();
+            TaskPriorityLog.log("TaskPriorityBlockingQueue", "[clear] end. priority=" + priority);
+        }
+    }
+
     @Override
     public final boolean contains(Object o) {
         TaskPriorityLog.log("TaskPriorityBlockingQueue", "[contains] start. o=" + o);
@@ -181,6 +202,24 @@
         }
     }
 
+    /**
+     * Moves at most maxElements waiting tasks of one priority into c, earliest start time first,
+     * and returns how many were moved. Tasks of other priorities stay queued, and the priority
+     * need not be the running one.
+     */
+    public final int drainTo(NetworkTaskManager.Priority priority, @NonNull Collection<? super Runnable> c, int maxElements) {
+        TaskPriorityLog.log("TaskPriorityBlockingQueue", "[drainTo] start. priority=" + priority + ", maxElements=" + maxElements);
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // The whole budget goes to this one sub-queue; a budget of zero or less moves nothing.
+            return queueFor(priority).drainTo(c, maxElements);
+        } finally {
+            lock.unlock();
+            TaskPriorityLog.log("TaskPriorityBlockingQueue", "[drainTo] end. priority=" + priority);
+        }
+    }
+
     @Override
     public final Runnable element() {
         // Throws NoSuchElementException when the running sub-queue is empty, even if other
@@ -260,7 +299,8 @@
         try {
             for (NetworkTaskManager.Priority key : NetworkTaskManager.Priority.values()) {
                 // Counts all sub-queues, so size can be positive while poll returns null because
-                // the running priority's sub-queue is empty.
+                // the running priority's sub-queue is empty. The form that takes a priority
+                // counts a single sub-queue.
                 size += queueFor(key).size();
             }
             TaskPriorityLog.log("TaskPriorityBlockingQueue", "[size] size=" + size);
@@ -269,6 +309,23 @@
             TaskPriorityLog.log("TaskPriorityBlockingQueue", "[size] end");
         }
         return size;
+    }
+
+    /**
+     * Counts the waiting tasks of one priority, whether it is the running one or not.
+     */
+    public final int size(NetworkTaskManager.Priority priority) {
+        TaskPriorityLog.log("TaskPriorityBlockingQueue", "[size] start. priority=" + priority);
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            int size = queueFor(priority).size();
+            TaskPriorityLog.log("TaskPriorityBlockingQueue", "[size] size=" + size + ", priority=" + priority);
+            return size;
+        } finally {
+            lock.unlock();
+            TaskPriorityLog.log("TaskPriorityBlockingQueue", "[size] end. priority=" + priority);
+        }
     }
 
     @Override
@@ -547,7 +604,8 @@
 
     /**
      * Tasks left in the previous priority's sub-queue stay queued and are served only after that
-     * priority is selected again.
+     * priority is selected again. A caller that does not want to wait for that can count them with
+     * size, take them out with drainTo or drop them with clear, each called with that priority.
      */
     public final void setRunningPriority(NetworkTaskManager.Priority priority) {
         TaskPriorityLog.log("TaskPriorityBlockingQueue", "[setRunningPriority] start. priority=" + priority);
@@ -583,6 +641,23 @@
         } finally {
             lock.unlock();
             TaskPriorityLog.log("TaskPriorityBlockingQueue", "[isEmpty] end");
+        }
+    }
+
+    /**
+     * True when no task of the given priority is waiting, regardless of the other sub-queues. The
+     * answer may be outdated once the lock is released; use the count returned by drainTo to act
+     * on the tasks themselves.
+     */
+    public final boolean isEmpty(NetworkTaskManager.Priority priority) {
+        TaskPriorityLog.log("TaskPriorityBlockingQueue", "[isEmpty] start. priority=" + priority);
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return queueFor(priority).isEmpty();
+        } finally {
+            lock.unlock();
+            TaskPriorityLog.log("TaskPriorityBlockingQueue", "[isEmpty] end. priority=" + priority);
         }
     }
 
